In the customer-form mode the receptionist types a mobile number and must then reach over and tap the small search icon to look it up. Pressing the keyboard's search or done key does not start the lookup. Make that key start the same lookup as the icon, with the same prompts for an empty or short number. The keyboard should also close, so data entry stays quick.

At the end of findVIews, the only path into a lookup is the click listener on imgSearch. That listener reads etMobileSearch. If the text is empty it shows "Please Enter Mobile Number". If it holds 10 or more characters it calls doGetEnquiryDetailsCall and enabledFields. Otherwise it keeps cardSearch visible and shows the "Mobile Number must be greater than 6000000000." warning. Nothing listens for editor actions on etMobileSearch. When the receptionist finishes typing and presses the keyboard's action key, the keyboard probably just stays open or focus moves on, and the lookup never starts.

I will move the body of that click listener into one private method, searchMobileNumber. The icon's listener will call it, and so will a new OnEditorActionListener on etMobileSearch. Copying the validation into a second listener would let the two paths drift apart, for example in the toast wording or whether enabledFields runs. With one method, the icon and the keyboard key behave identically. I will also set IME_ACTION_SEARCH on the field's ime options, so the keyboard shows a search key rather than a generic one. The layout probably uses a single-line phone or number input, where that option takes effect. This needs EditorInfo and TextView imports. hideKeyboard(View) is already used by the spinner touch listeners, so I can call it the same way before searching.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards ignore the hint and still send done. It returns true for both so the default focus move does not also happen. Other action ids return false and keep their normal behaviour. I do not react to a raw Enter key event (IME_NULL with a non-null KeyEvent). That key arrives as both down and up and would start two lookups. In the other two modes etMobileSearch is GONE, so the listener cannot fire there. The mobileNo field is still assigned inside the shared method, exactly as the click path does now.

Some example values. With "9876543210" typed, pressing the search key today leaves the screen unchanged. Afterwards it hides the keyboard, calls getMyEnquiryDetails through doGetEnquiryDetailsCall with "9876543210", and unlocks name, email and model via enabledFields. With "98765" typed, the key today does nothing. Afterwards it shows the "greater than 6000000000" warning and keeps cardSearch visible, the same as tapping the icon. With an empty field it shows "Please Enter Mobile Number". Tapping the icon gives exactly the results it gives today for all three inputs.

A test should check that IME_ACTION_SEARCH and IME_ACTION_DONE both reach the presenter with the typed number when it has 10 characters. It should check that neither reaches the presenter for a shorter or empty number, and that both return true. It should also confirm that an unrelated action id returns false and starts no lookup.

@@ -32,7 +32,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -291,25 +293,47 @@
             }
         });
 
-        // An empty field gives a prompt; fewer than 10 characters keeps the search card visible
-        // and warns; 10 characters starts the lookup and unlocks the detail fields.
         mBinding.imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobileNo = mBinding.etMobileSearch.getText().toString();
-                if (!TextUtils.isEmpty(mobileNo)) {
-                    if (mobileNo.length() >= 10) {
-                        doGetEnquiryDetailsCall(mobileNo);
-                        enabledFields();
-                    } else {
-                        mBinding.cardSearch.setVisibility(View.VISIBLE);
-                        showToast("Mobile Number must be greater than 6000000000.", CustomToast.WARNING, Gravity.CENTER);
-                    }
-                } else {
-                    showToast("Please Enter Mobile Number", CustomToast.WARNING, Gravity.CENTER);
+                searchMobileNumber();
+            }
+        });
+
+        // The keyboard's search or done key starts the same lookup as the search icon and closes
+        // the keyboard; other actions keep their default behaviour.
+        mBinding.etMobileSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etMobileSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    searchMobileNumber();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard action. An empty field gives a prompt; fewer than
+     * 10 characters keeps the search card visible and warns; 10 characters starts the lookup and
+     * unlocks the detail fields.
+     */
+    private void searchMobileNumber() {
+        mobileNo = mBinding.etMobileSearch.getText().toString();
+        if (!TextUtils.isEmpty(mobileNo)) {
+            if (mobileNo.length() >= 10) {
+                doGetEnquiryDetailsCall(mobileNo);
+                enabledFields();
+            } else {
+                mBinding.cardSearch.setVisibility(View.VISIBLE);
+                showToast("Mobile Number must be greater than 6000000000.", CustomToast.WARNING, Gravity.CENTER);
+            }
+        } else {
+            showToast("Please Enter Mobile Number", CustomToast.WARNING, Gravity.CENTER);
+        }
     }
 
     /**
